When the UI bundle cannot be loaded, core code falls back to a tab selector that always attaches to the first tab the browser reports. In a headless or test setup with several tabs open, that makes the debugged page a matter of tab order, and there is no way to aim at the right one. The fallback should let the user name the wanted page through a system property, `wip.debug.fallbackTabUrl`, and attach to the first tab whose URL contains that text. When the property is unset or empty, the current first-tab behaviour must stay exactly as it is.

The static initializer tries to load the UI delegate from the UI bundle. On any failure it installs an anonymous fallback delegate. That fallback's `getWipTabSelector` returns a selector that asks the browser for the tabs of the given backend. It returns null when the list is empty and `tabs.get(0)` otherwise. This is the only selection rule on that path. `ChromeLaunchingConnector` passes whatever `UIProvider.getWipTabSelector()` returns straight into `connectToWipBrowser`, so in a setup without the UI bundle the first reported tab is always the one that gets debugged.

This is a gap rather than a bug. Without a UI there is nobody to ask, so some automatic rule is needed. But "first tab" depends on browser ordering, which the user does not control. With a start page, a devtools page and the real application open, the debugger can easily attach to the wrong one. The user has no way to steer this short of closing the other tabs.

I want a minimal, explicit way for the user to express intent in that headless situation. A system property fits best. The fallback exists precisely because there is no UI and no launch-specific context reaching the selector. `selectTab` only receives `BrowserAndBackend`, not the launch, so launch attributes are not available there. A property can be set on the Eclipse or test-runner command line without touching any API. I call it `wip.debug.fallbackTabUrl` and expose the name as a public constant so tests and documentation can refer to it. Matching by substring of the tab URL is the most practical rule. Users usually know a host, port or path fragment of their page, not the full URL with query strings. `WipTabConnector.getUrl()` is part of the SDK interface the file already uses.

I considered threading the filter through `getConnectionLoggerFactory` or the `ILaunch` parameter, but that method is about connection logging and deliberately ignores the launch. I also considered changing `IUIProviderDelegate`, but that would force the UI bundle's delegate to change too, which is out of scope. Keeping the change inside the fallback leaves the real UI delegate untouched.

The selection logic moves into a package-private static helper, `selectFallbackTab`, that takes the tab list and the filter string. The anonymous selector then only reads the property and delegates. This keeps the rule testable without a browser: a test can hand in fake connectors and a filter directly. The property is read on every `selectTab` call, not once in the static initializer. That way a test or user can change it without reloading the class.

Edge cases. An empty list still gives null, as today. A null or empty filter means "no filter" and gives `tabs.get(0)`, which keeps the current behaviour for everybody who does not set the property. A tab whose `getUrl()` returns null is skipped instead of causing a NullPointerException. When a filter is set but no tab matches, the helper returns null rather than silently attaching to the first tab. The user asked for a specific page, and attaching to an unrelated one would be more confusing than failing to pick a tab. That is the same outcome as an empty tab list today, so callers already have to cope with it. Matching is case-sensitive `String.contains`, consistent with how URLs are usually compared.

As examples, take tabs with URLs "about:blank" and "http://localhost:8080/app". With the property unset, the present code and the new code both return the "about:blank" connector. With the property set to "localhost:8080", the present code still returns "about:blank". The new code returns the second connector. With the property set to "example-missing", the new code returns null, while the present code would return "about:blank".

Beyond the selector, the file's header comment says the fallback "picks the first available tab". That becomes false once the property exists, so I reword it to describe both modes. The inline comment in `selectTab` also has to change, because the null/first-tab decision moves into the helper. No imports are needed: `List` is already imported and `System.getProperty` is standard. Nothing that callers rely on changes. `NO_CONNECTION_LOGGER_FACTORY`, `getConnectionLoggerFactory`, `showNodeNeverendingProcessBugInfo` and `getWipTabSelector` keep their signatures and results.

A test should pin down four behaviours of the helper:
- an empty list gives null regardless of filter;
- a null or empty filter returns the first tab;
- a matching filter returns the first matching tab even when it is not first in the list, and the earlier of two matches wins;
- a tab with a null URL is skipped, and a filter matching nothing yields null.

@@ -1,8 +1,10 @@
 /*
  * Gives core code static access to UI features without a compile-time dependency on the UI bundle.
  * A static initializer loads the delegate class reflectively from the UI bundle. On any failure it
- * installs a fallback and logs the exception; the fallback shows nothing and picks the first
- * available tab. A missing bundle also ends in the fallback, because getBundle then returns null.
+ * installs a fallback and logs the exception; the fallback shows nothing and picks a tab on its own.
+ * Without the fallback tab URL system property it takes the first available tab; with it, it takes
+ * the first tab whose URL contains the property value, or none when no tab matches.
+ * A missing bundle also ends in the fallback, because getBundle then returns null.
  * Connection logging is always off, through a factory whose loggers are null.
  */
 package com.privavik.eclipse.javascript.debug.wip.core.jsdi;
@@ -21,6 +23,12 @@
 
 public class UIProvider {
 	
+	/**
+	 * System property read by the fallback tab selector. When set to a non-empty value, the fallback
+	 * picks the first tab whose URL contains it instead of simply the first tab.
+	 */
+	public static final String FALLBACK_TAB_URL_PROPERTY = "wip.debug.fallbackTabUrl";
+
 	public static final NamedConnectionLoggerFactory NO_CONNECTION_LOGGER_FACTORY = new NamedConnectionLoggerFactory() {
 		@Override
 		public ConnectionLogger createLogger(String title) {
@@ -51,13 +59,10 @@
 					return new WipTabSelector() {
 						@Override
 						public WipBrowser.WipTabConnector selectTab(BrowserAndBackend browserAndBackend) throws IOException {
-							// Lists the tabs the browser reports for this backend; with none the
-							// result is null, otherwise the first tab is taken.
+							// Lists the tabs the browser reports for this backend and lets the
+							// fallback rule pick one; the result may be null.
 							List<? extends WipBrowser.WipTabConnector> tabs = browserAndBackend.getBrowser().getTabs(browserAndBackend.getBackend());
-							if (tabs.isEmpty()) {
-								return null;
-							}
-							return tabs.get(0);
+							return selectFallbackTab(tabs, System.getProperty(FALLBACK_TAB_URL_PROPERTY));
 						}
 					};
 				}
@@ -78,4 +83,25 @@
 	public static WipTabSelector getWipTabSelector() {
 		return delegate.getWipTabSelector();
 	}
+
+	/**
+	 * Picks the tab the fallback selector attaches to. With no URL filter (null or empty) it is the
+	 * first tab; otherwise it is the first tab whose URL contains the filter. Returns null when the
+	 * list is empty or no tab matches.
+	 */
+	static WipBrowser.WipTabConnector selectFallbackTab(List<? extends WipBrowser.WipTabConnector> tabs, String urlFilter) {
+		if (tabs.isEmpty()) {
+			return null;
+		}
+		if (urlFilter == null || urlFilter.isEmpty()) {
+			return tabs.get(0);
+		}
+		for (WipBrowser.WipTabConnector tab : tabs) {
+			String url = tab.getUrl();
+			if (url != null && url.contains(urlFilter)) {
+				return tab;
+			}
+		}
+		return null;
+	}
 }
